When a customer changes their coupon, discount or installment choice on an existing bind card request, each value has to be overwritten separately. A missed one leaves part of the old choice behind, along with the answer about continuing with an unusable coupon. Adjusting the product coupon list is just as awkward, because it may be null or still belong to the caller.

Let callers replace, clear and check the choice as a whole, and add or remove product coupons without touching their own list or creating duplicates. A real change should reset the continue answer. Existing constructors, setters and defaults must behave as before.

The request keeps a customer's choice in three independent string fields, selectedBrandId, selectedDiscountId and selectedInstallmentNumber, and keeps the answer about an unusable coupon in a fourth, noUseDiscountContinue. All four are public and mutable. The installment setter assigns its one field and does nothing else, and so does the setter for the continue value. Nothing in the class says that these values belong together, although the header comment describes them as parts of one application.

That is harmless while a request is filled once and sent. It becomes a problem when the same object is adjusted after the customer picks something else. The caller has to remember every field that the earlier choice touched, and a forgotten one still looks like a perfectly valid value. Nothing fails locally; the request just describes a mixture of two choices.

Take a request holding "B1", "D1" and "3" with noUseDiscountContinue at 1. The customer switches to coupon "B2" with no discount and no installments. If the caller only assigns selectedBrandId, the object now holds "B2", "D1", "3" and 1. The discount and installment count are leftovers, and the 1 was given while "B1" was selected. With a single operation taking "B2", null and null, the fields become "B2", "", "" and the continue value returns to 0.

The continue value deserves the most care. Its field comment ties it to continuing with an unusable coupon, so it is an answer about particular offers. I treat it as valid only for the offers it was given for. I do not assign any meaning to non-zero values, because which ones the service accepts still has to be checked. I only put back 0, which is already the field's default.

Resetting it on every call would be wrong, though. A screen may well apply the same choice again just before resubmitting, and that must not discard the answer. So I compare the incoming choice with the current one first and reset only on a difference. Applying "B1", "D1", "3" to a request that already holds them leaves the 1 in place and reports false.

The tempting alternative is to put the reset into the existing setters. I reject it because it makes the result depend on call order: code that stores the continue value first and the installment number second would silently lose the first. Such callers probably exist, and they are entitled to plain assignment. The setters therefore keep their bodies, and the comment on the continue setter says when the stored value is dropped.

Null and the empty string need one rule. The no-argument constructor leaves the three ids empty, whereas the nine-argument one stores whatever it receives, null included. Both plainly mean that nothing is chosen, so the comparison treats them alike, and applying a choice stores the empty string for a null. A request with null ids can thus have them turned into empty strings while the call reports no change, which is right because the choice itself is the same. Clearing and asking whether anything is chosen both follow from that one comparison.

I deliberately interpret no other value. An installment number of "0" counts as chosen, because nothing in this class says that it means paying in one go. Likewise, I do not insist that a discount needs a coupon, or that the selected coupon appears in the product coupon list. Those rules probably live on the service side, and guessing them here could block a valid request.

The product coupon list has a related weakness. It starts out as null, so adding to it through the getter throws a NullPointerException on a fresh request. When the caller has supplied a list, the constructor and the setter keep that very reference, so adding to it also alters the caller's object, and an unmodifiable list refuses the addition altogether. Both adjustments should work from a private copy and swap it in only when something has changed.

For example, a caller passes a list with "C1" and later wants "C1" and "C2" in the request. Going through the stored reference leaves the caller's own list with two entries as well. With the new operation the request ends up holding "C1", "C2" while the caller's list still holds only "C1". From that moment the two are separate, so the constructor comment about later changes showing up needs a qualification.

Adding skips nulls and codes already present, and removal takes out every occurrence of a code, since a supplied list may already contain repeats. Each operation can only grow the list or only shrink it, so comparing sizes is enough to detect a change. If nothing changes, the original reference stays, including a null one. Removing the last code leaves an empty list and not null, which keeps it distinguishable from a list that was never supplied. A real change also resets the continue value, under the same rule as for the choice.

This type is sent as a request body, so I have to be careful with names. A serializer that discovers properties through accessor names could mistake a method beginning with get or is for an additional field. I avoid both prefixes for the new public operations, and I add no instance field, so the set of nine values stays as it is. The explicit serialVersionUID also remains 1L. The shared defaults become private static constants, giving the field initialisers and the reset one source without altering the starting values.

I prefer methods on the request over a separate object for the choice. A holder would need its own conversion to and from these public fields, and existing code could still bypass it by assigning them directly. Keeping the operations next to the fields also means they always work on the current values, however those values were set.

Tests should cover replacing a choice with a different one, reapplying the same one, and clearing one, checking the three ids, the continue value and the returned flag each time. One case should begin with null ids from the nine-argument constructor and confirm that no choice is reported. For the coupons, I want a null starting list, an unmodifiable caller list, a duplicate addition, removal of a repeated code and removal of an absent one. A last test should call the plain setters in both orders and confirm that the continue value survives.

@@ -2,7 +2,10 @@
  * Request body for applying to bind a card through the wallet: it carries the pay token, amount,
  * chosen coupon, discount and installment ids, a scene code, a value for continuing with an
  * unusable coupon, and a coupon list. Values come either from the nine-argument constructor or
- * field by field after the no-argument one. equals, hashCode and toString all cover the same nine
+ * field by field after the no-argument one. The choice and the coupon list of an existing request
+ * can also be changed in one step each; a real change then puts the continue value back to its
+ * default, because that value was given for the earlier offers.
+ * equals, hashCode and toString all cover the same nine
  * fields, including the inherited requestHead, so two requests compare equal only when every field
  * matches.
  */
@@ -13,6 +16,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +31,16 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Value of each of the three selected ids while nothing is chosen
+   */
+  private static final String NOTHING_SELECTED = "";
+
+  /**
+   * Value of noUseDiscountContinue while no answer about an unusable coupon is given
+   */
+  private static final Integer NO_CONTINUE_ANSWER = 0;
+
+  /**
    * payToken
    */
   public String payToken = "";
@@ -39,17 +53,17 @@
   /**
    * 带出券码
    */
-  public String selectedBrandId = "";
+  public String selectedBrandId = NOTHING_SELECTED;
 
   /**
    * 带出优惠码
    */
-  public String selectedDiscountId = "";
+  public String selectedDiscountId = NOTHING_SELECTED;
 
   /**
    * 分期期数
    */
-  public String selectedInstallmentNumber = "";
+  public String selectedInstallmentNumber = NOTHING_SELECTED;
 
   /**
    * 请求场景
@@ -59,7 +73,7 @@
   /**
    * 不可用券码继续
    */
-  public Integer noUseDiscountContinue = 0;
+  public Integer noUseDiscountContinue = NO_CONTINUE_ANSWER;
 
   /**
    * 商品券码列表
@@ -93,7 +107,8 @@
     this.scene = scene;
     this.noUseDiscountContinue = noUseDiscountContinue;
     // The list reference is stored as is, not copied, so later changes the caller makes to it show
-    // up in this request, including its equals and hashCode results.
+    // up in this request, including its equals and hashCode results. That ends once
+    // addCatalogCoupons or removeCatalogCoupon changes the coupons, as both swap in a new list.
     this.catalogCouponList = catalogCouponList;
   }
 
@@ -153,6 +168,65 @@
     this.selectedInstallmentNumber = selectedInstallmentNumber;
   }
 
+  /**
+   * Replaces the coupon, discount and installment ids in one step, so nothing of an earlier choice
+   * stays behind. A null counts as not chosen and is stored as the empty default. If the choice
+   * differs from the current one, noUseDiscountContinue goes back to its default; applying the
+   * same choice again leaves it alone.
+   *
+   * @return true if the choice differs from the one held before
+   */
+  public boolean applySelection(
+      String brandId,
+      String discountId,
+      String installmentNumber
+  ) {
+    // Compared before the fields are overwritten.
+    final boolean changed = !matchesSelection(brandId, discountId, installmentNumber);
+    this.selectedBrandId = orNothingSelected(brandId);
+    this.selectedDiscountId = orNothingSelected(discountId);
+    this.selectedInstallmentNumber = orNothingSelected(installmentNumber);
+    if (changed) {
+      this.noUseDiscountContinue = NO_CONTINUE_ANSWER;
+    }
+    return changed;
+  }
+
+  /**
+   * Withdraws the coupon, discount and installment choice under the rules of applySelection.
+   *
+   * @return true if there was a choice to withdraw
+   */
+  public boolean clearSelection() {
+    return applySelection(NOTHING_SELECTED, NOTHING_SELECTED, NOTHING_SELECTED);
+  }
+
+  /**
+   * Tells whether at least one of coupon, discount and installment is chosen.
+   */
+  public boolean hasSelection() {
+    return !matchesSelection(NOTHING_SELECTED, NOTHING_SELECTED, NOTHING_SELECTED);
+  }
+
+  /**
+   * Tells whether the current choice is the given one. Null and the empty string both mean not
+   * chosen, so they match each other here, unlike in equals.
+   */
+  public boolean matchesSelection(
+      String brandId,
+      String discountId,
+      String installmentNumber
+  ) {
+    return orNothingSelected(this.selectedBrandId).equals(orNothingSelected(brandId))
+        && orNothingSelected(this.selectedDiscountId).equals(orNothingSelected(discountId))
+        && orNothingSelected(this.selectedInstallmentNumber)
+            .equals(orNothingSelected(installmentNumber));
+  }
+
+  private static String orNothingSelected(String id) {
+    return id == null ? NOTHING_SELECTED : id;
+  }
+
   public Integer getScene() {
     return scene;
   }
@@ -165,6 +239,10 @@
     return noUseDiscountContinue;
   }
 
+  /**
+   * Stores the value for the offers held now. The plain setters keep it, while applySelection,
+   * clearSelection, addCatalogCoupons and removeCatalogCoupon drop it when they change something.
+   */
   public void setNoUseDiscountContinue(Integer noUseDiscountContinue) {
     this.noUseDiscountContinue = noUseDiscountContinue;
   }
@@ -175,6 +253,60 @@
 
   public void setCatalogCouponList(List<String> catalogCouponList) {
     this.catalogCouponList = catalogCouponList;
+  }
+
+  /**
+   * Adds product coupon codes behind the present ones, skipping nulls and codes already held. The
+   * list supplied by the caller is never modified. A null argument adds nothing.
+   *
+   * @return true if at least one code was added
+   */
+  public boolean addCatalogCoupons(List<String> couponCodes) {
+    if (couponCodes == null) {
+      return false;
+    }
+    final List<String> updated = copyOfCatalogCoupons();
+    for (String couponCode : couponCodes) {
+      if (couponCode != null && !updated.contains(couponCode)) {
+        updated.add(couponCode);
+      }
+    }
+    return replaceCatalogCoupons(updated);
+  }
+
+  /**
+   * Removes every occurrence of a product coupon code. The list supplied by the caller is never
+   * modified. Removing the last code leaves an empty list, not null.
+   *
+   * @return true if the code was held
+   */
+  public boolean removeCatalogCoupon(String couponCode) {
+    final List<String> remaining = new ArrayList<>();
+    for (String current : copyOfCatalogCoupons()) {
+      if (!Objects.equals(current, couponCode)) {
+        remaining.add(current);
+      }
+    }
+    return replaceCatalogCoupons(remaining);
+  }
+
+  private List<String> copyOfCatalogCoupons() {
+    final List<String> copy = new ArrayList<>();
+    if (this.catalogCouponList != null) {
+      copy.addAll(this.catalogCouponList);
+    }
+    return copy;
+  }
+
+  private boolean replaceCatalogCoupons(List<String> updated) {
+    final int currentSize = this.catalogCouponList == null ? 0 : this.catalogCouponList.size();
+    // Callers either only add or only remove codes, so an equal size means an equal list.
+    if (updated.size() == currentSize) {
+      return false;
+    }
+    this.catalogCouponList = updated;
+    this.noUseDiscountContinue = NO_CONTINUE_ANSWER;
+    return true;
   }
 
   @Override
